The 订单 tests cover only one pass through the filter: a single 1–15 December range with traffic chosen. Nothing checks a range that starts and ends on the same day, or one whose next day falls in a new year, even though the app computes end_time as the next day's start minus one. Nothing checks a second filter on the same page, and no refund is made from any order but the first. The three near-identical detail replies and the repeated tab-opening steps also make new cases awkward to write. Cover these cases and make each new case short to write.

The one long test walks through the orders page once. It opens the 订单 tab and waits for the stub server's two rows. It opens the filter panel, picks 有流量 and a 1 to 15 December range, and confirms. It then checks that the new list request carries isFlow 1, start_time at the start of the 1st and end_time at the start of the 16th minus one. That end_time rule is the only real arithmetic the page does, and it is tested once, in the middle of a month, where "the next day" is trivially the same month and year.

The first gap is a one-day range at a year boundary. If I pick 31 December 2025 for both ends, both fields should read "2025-12-31". The comment on the first test says day of month is unpadded, and 31 is two digits anyway. start_time should be seconds(2025-12-31). end_time should be seconds(2026-01-01) - 1, which is exactly 86399 seconds after start_time. A filter that adds one to the day field, or one that treats a same-day range as empty, would fail this case. The 1–15 December case would pass under either mistake. I also reply with an empty listInfo and wait for zero rows, so the page is shown to clear the list on a new page-1 result instead of keeping the stub's two orders.

The second gap is refiltering. The first test confirms once, so nothing shows that a second confirm sends a fresh request from currentPage 1 with the new range. Nothing shows either that the traffic choice survives when the user only changes the dates. I want a case that filters 1–15 December with 有流量 and lets the stub's default list come back, which is still two rows. It then filters 16–31 December without touching the radio button again. The second request should carry isFlow 1, currentPage 1, start_time seconds(2025-12-16) and end_time seconds(2026-01-01) - 1, and the list should empty on the EMPTY_LIST reply. Using the stub's default for the first pass also avoids spelling out another order row with an image address.

The third gap is on the detail side. Every refund so far starts from the first order, or from the order id 6003 that the filtered list returns. The first test's comment says the refund is keyed by the order number from the detail reply. I want to prove that with the second row, id 6002. I set a detail reply with order number SO202512120002, isFlow 0 and tradeType 1 before opening it. The detail request should carry id 6002, the screen should read 否 and 直接交易, and the refund request's orderid should be SO202512120002. The amount "5.5" should be sent as typed, and the refreshed detail's "5.50" should be what appears. This also checks the 否/直接交易 mapping against a reply whose values I choose. Until now that mapping rests only on the stub server's own detail for the first order.

Writing these cases with the present code means copying a lot. Each detail reply in the first test is a two-line JSON literal. The three in the first test differ only in remark and refundMoney, and the new case needs two more that differ in order number, isFlow and tradeType. I am adding a detailReply(orderId, remark, refundMoney, isFlow, tradeType) builder that returns ok(...) around the same JSON shape. The three existing replies in the first test move onto it. With "SO202512050003", "", "0.00", 1, 2 it produces byte for byte the string the first reply spells out today, and the same holds for the note and refund replies. Those assertions therefore keep exactly what they check. I keep the nickname fixed at 周宁, as in every existing reply. It is not asserted on the second order, so a parameter would only add noise. The builder is an instance method, because ok comes from StaffSteps and I have not checked that it is static.

The tab-opening steps are the other repetition. openDetail and failedDetailShowsTheMessage both open the staff centre, switch to tab 1, find the recycler view and wait for two rows. Each new case needs the same start. I am adding openOrders, which does those steps and returns the orders page view. openDetail and the failed-detail test then take the recycler view from it. Their checks stay: both still click a row, follow to the detail activity and assert the id on the detail request.

For the filter itself I am adding filterOrders(orders, from, to). It remembers the last list request and opens the panel, asserting it becomes visible. It taps the start field, picks the range and confirms, asserting the panel is gone. It then runs later(), waits until the last list request is a different object, and returns that request. Comparing by reference is the same trick the first test uses, kept in one place. The helper deliberately does not touch the traffic radio button. Callers click radioButton_limite themselves, and that is what lets the refilter case show the choice is kept rather than re-sent.

I considered rewriting the first test on top of filterOrders as well. I am not doing it. That test checks the panel starts GONE, checks the field labels between the pick and the confirm, and sets the list reply in the middle of the flow. Folding it into the helper would either lose those intermediate checks or bend the helper around one caller. It stays inline, and only its detail replies use the builder.

Another option was a separate test per end_time edge, such as month end and year end. The year-end one-day case already includes a month end and the same-day boundary together. The refilter case ends on 31 December too, so two such cases cover the arithmetic without a table of dates.

The server replies are sticky. The existing tests set a code-0 reply before opening and expect it to apply to a later request, so a reply set once holds until replaced. In the refund case, the first detail reply is therefore set before the row is clicked. The second is set just before submitting, exactly as the first test does, so the refreshed amount proves a second detail fetch happened.

In the refilter case the first pass uses no explicit list reply. That relies on the stub server still returning its two default orders for a filtered request, as it does when the first test starts. I wait for two rows before the second filter, so the empty list afterwards is clearly caused by the second reply.

The lambdas capture the recycler view and the previous request. Both are local and assigned once, so they stay effectively final, the same as the existing waitUntil calls. filterOrders throws Exception because later() and pickDates are used in methods that already declare it.

EMPTY_LIST becomes a constant next to the path constants, because two cases use it. The file header grows one sentence naming the new cases: the one-day and year-end range, the kept traffic choice on a second filter, and the refund on another order. That keeps the header accurate.

No imports change. View, RecyclerView, EditText, Dialog, ShadowDialog, LocalDate and StubServer are all imported already, and the assertions used are among the static imports present. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * asks for page 1 again with isFlow and the range in seconds. A row opens the detail screen, which
  * asks for the order by the row's id. The note and refund dialogs send their fields, and the
  * screen then shows the next detail reply. Empty dialog input is refused with a toast and sends
- * nothing, and code-0 replies show their msg.
+ * nothing, and code-0 replies show their msg. A one-day range at the year's end still ends at that
+ * day's last second, a second filter keeps the traffic choice and restarts at page 1, and a refund
+ * from another order is keyed by that order's own number.
  */
 package com.renritix.dajian.view.activity.staff;
 
@@ -37,6 +39,7 @@
     private static final String DETAIL = "app/Shopapi/order_details";
     private static final String NOTE = "app/Shopapi/order_remark";
     private static final String REFUND = "app/Shopapi/deliver_refund";
+    private static final String EMPTY_LIST = "{\"maxPage\":1,\"listInfo\":[]}";
 
     /** 订单: 有流量 from 1 to 15 December 2025, then the order's detail, a note on it and a 12-yuan refund. */
     @Test
@@ -86,8 +89,7 @@
         assertEquals("周宁", text(row(list, 0), R.id.textView_name));
 
         // 订单详情
-        server.reply(DETAIL, ok("{\"orderid\":\"SO202512050003\",\"nickname\":\"周宁\",\"time\":1765000800,"
-                + "\"remark\":\"\",\"refundMoney\":\"0.00\",\"isFlow\":1,\"tradeType\":2}"));
+        server.reply(DETAIL, detailReply("SO202512050003", "", "0.00", 1, 2));
         click(row(list, 0));
         StaffOrderDetailActivity detail = follow(StaffOrderDetailActivity.class);
         assertEquals("订单详情", text(detail, R.id.textView_title));
@@ -107,8 +109,7 @@
         ((EditText) note.findViewById(R.id.editText_note)).setText("顾客要发票");
         // A detail reply already carrying the note is set before submitting. The note appearing on
         // screen therefore shows that the detail was fetched again after the note.
-        server.reply(DETAIL, ok("{\"orderid\":\"SO202512050003\",\"nickname\":\"周宁\",\"time\":1765000800,"
-                + "\"remark\":\"顾客要发票\",\"refundMoney\":\"0.00\",\"isFlow\":1,\"tradeType\":2}"));
+        server.reply(DETAIL, detailReply("SO202512050003", "顾客要发票", "0.00", 1, 2));
         click(note.findViewById(R.id.button_submitNote));
         // Submitting closes the dialog before the reply arrives.
         assertFalse(note.isShowing());
@@ -123,8 +124,7 @@
         ((EditText) refund.findViewById(R.id.editText_refundAmount)).setText("12");
         ((EditText) refund.findViewById(R.id.editText_refundReason)).setText("少做了一份");
         // Same pattern for the refund: the next detail reply carries the refunded amount.
-        server.reply(DETAIL, ok("{\"orderid\":\"SO202512050003\",\"nickname\":\"周宁\",\"time\":1765000800,"
-                + "\"remark\":\"顾客要发票\",\"refundMoney\":\"12.00\",\"isFlow\":1,\"tradeType\":2}"));
+        server.reply(DETAIL, detailReply("SO202512050003", "顾客要发票", "12.00", 1, 2));
         click(refund.findViewById(R.id.button_submitRefund));
         assertFalse(refund.isShowing());
         StubServer.Request back = waitForRequest(REFUND);
@@ -155,10 +155,7 @@
     @Test
     public void failedDetailShowsTheMessage() throws Exception {
         server.reply(DETAIL, "{\"code\":0,\"msg\":\"订单不存在\"}");
-        StaffCenterActivity center = openStaffCenter();
-        tab(center, 1);
-        RecyclerView list = page(center, StaffOrderFragment.class).findViewById(R.id.recyclerView_orders);
-        waitUntil(() -> rows(list) == 2);
+        RecyclerView list = openOrders().findViewById(R.id.recyclerView_orders);
         click(row(list, 1));
         StaffOrderDetailActivity detail = follow(StaffOrderDetailActivity.class);
         assertEquals("6002", waitForRequest(DETAIL).fields.get("id"));
@@ -210,12 +207,87 @@
         waitUntil(() -> "退款金额超过订单金额".equals(toast()));
     }
 
+    /**
+     * A one-day range on 31 December: both fields show that day, and end_time is the last second of
+     * the 31st although the next day falls in 2026. An empty reply empties the list.
+     */
+    @Test
+    public void oneDayFilterAtTheYearEnd() throws Exception {
+        View orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView_orders);
+        server.reply(LIST, ok(EMPTY_LIST));
+        StubServer.Request filtered = filterOrders(orders, LocalDate.of(2025, 12, 31), LocalDate.of(2025, 12, 31));
+        assertEquals("2025-12-31", ((EditText) orders.findViewById(R.id.editText_startTime)).getText().toString());
+        assertEquals("2025-12-31", ((EditText) orders.findViewById(R.id.editText_endTime)).getText().toString());
+        assertEquals(seconds(LocalDate.of(2025, 12, 31)) + "", filtered.fields.get("start_time"));
+        // The start of 1 January 2026 minus 1: the whole of the 31st, and nothing of the new year.
+        assertEquals(seconds(LocalDate.of(2026, 1, 1)) - 1 + "", filtered.fields.get("end_time"));
+        assertEquals("1", filtered.fields.get("currentPage"));
+        waitUntil(() -> rows(list) == 0);
+    }
+
+    /**
+     * A second filter sends only its own range, from page 1 again, and keeps the traffic choice made
+     * for the first one.
+     */
+    @Test
+    public void secondFilterKeepsTrafficAndRestarts() throws Exception {
+        View orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView_orders);
+        // The traffic choice is made once, before the first filter only.
+        click(orders.findViewById(R.id.imageView_filter));
+        click(orders.findViewById(R.id.radioButton_limite));
+        click(orders.findViewById(R.id.imageView_filter));
+        // No list reply is set yet, so the first filter still shows the stub server's two orders.
+        StubServer.Request first = filterOrders(orders, LocalDate.of(2025, 12, 1), LocalDate.of(2025, 12, 15));
+        assertEquals("1", first.fields.get("isFlow"));
+        waitUntil(() -> rows(list) == 2);
+
+        server.reply(LIST, ok(EMPTY_LIST));
+        StubServer.Request second = filterOrders(orders, LocalDate.of(2025, 12, 16), LocalDate.of(2025, 12, 31));
+        assertEquals("2025-12-16", ((EditText) orders.findViewById(R.id.editText_startTime)).getText().toString());
+        assertEquals("2025-12-31", ((EditText) orders.findViewById(R.id.editText_endTime)).getText().toString());
+        assertEquals("1", second.fields.get("isFlow"));
+        assertEquals(seconds(LocalDate.of(2025, 12, 16)) + "", second.fields.get("start_time"));
+        assertEquals(seconds(LocalDate.of(2026, 1, 1)) - 1 + "", second.fields.get("end_time"));
+        assertEquals("1", second.fields.get("currentPage"));
+        waitUntil(() -> rows(list) == 0);
+    }
+
+    /**
+     * The second order (id 6002) as a direct order without traffic, refunded 5.5 yuan: the refund is
+     * keyed by that order's number, and the amount is sent as typed.
+     */
+    @Test
+    public void refundOnTheSecondOrder() throws Exception {
+        server.reply(DETAIL, detailReply("SO202512120002", "", "0.00", 0, 1));
+        RecyclerView list = openOrders().findViewById(R.id.recyclerView_orders);
+        click(row(list, 1));
+        StaffOrderDetailActivity detail = follow(StaffOrderDetailActivity.class);
+        assertEquals("6002", waitForRequest(DETAIL).fields.get("id"));
+        waitUntil(() -> "SO202512120002".equals(text(detail, R.id.textView_orderId)));
+        // isFlow 0 reads 否 and tradeType 1 reads 直接交易.
+        assertEquals("否", text(detail, R.id.textView_ifFlow));
+        assertEquals("直接交易", text(detail, R.id.textView_payWay));
+
+        click(detail, R.id.button_refund);
+        Dialog refund = ShadowDialog.getLatestDialog();
+        ((EditText) refund.findViewById(R.id.editText_refundAmount)).setText("5.5");
+        ((EditText) refund.findViewById(R.id.editText_refundReason)).setText("送错了口味");
+        server.reply(DETAIL, detailReply("SO202512120002", "", "5.50", 0, 1));
+        click(refund.findViewById(R.id.button_submitRefund));
+        assertFalse(refund.isShowing());
+        StubServer.Request back = waitForRequest(REFUND);
+        assertEquals("SO202512120002", back.fields.get("orderid"));
+        assertEquals("5.5", back.fields.get("refund_fee"));
+        assertEquals("送错了口味", back.fields.get("refund_reason"));
+        waitUntil(() -> "申请退款成功".equals(toast()));
+        waitUntil(() -> "5.50".equals(text(detail, R.id.textView_refundAmount)));
+    }
+
     /** 订单 tab → the first order's detail, shown. */
     private StaffOrderDetailActivity openDetail() throws Exception {
-        StaffCenterActivity center = openStaffCenter();
-        tab(center, 1);
-        RecyclerView list = page(center, StaffOrderFragment.class).findViewById(R.id.recyclerView_orders);
-        waitUntil(() -> rows(list) == 2);
+        RecyclerView list = openOrders().findViewById(R.id.recyclerView_orders);
         click(row(list, 0));
         StaffOrderDetailActivity detail = follow(StaffOrderDetailActivity.class);
         // The first row's id is 6001; the detail is awaited on that id.
@@ -223,4 +295,39 @@
         waitUntil(() -> "SO202512130001".equals(text(detail, R.id.textView_orderId)));
         return detail;
     }
+
+    /** 订单 tab, opened, with the stub server's two orders listed. Returns the orders page. */
+    private View openOrders() throws Exception {
+        StaffCenterActivity center = openStaffCenter();
+        tab(center, 1);
+        View orders = page(center, StaffOrderFragment.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView_orders);
+        waitUntil(() -> rows(list) == 2);
+        return orders;
+    }
+
+    /**
+     * Opens the filter panel, picks the range and confirms, leaving the traffic choice as it is.
+     * Returns the list request the confirm caused, recognised by reference as a new one.
+     */
+    private StubServer.Request filterOrders(View orders, LocalDate from, LocalDate to) throws Exception {
+        StubServer.Request before = server.last(LIST);
+        View filter = orders.findViewById(R.id.filtView);
+        click(orders.findViewById(R.id.imageView_filter));
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        click(orders.findViewById(R.id.editText_startTime));
+        pickDates(from, to);
+        click(orders.findViewById(R.id.button_confirm));
+        assertEquals(View.GONE, filter.getVisibility());
+        later();
+        waitUntil(() -> server.last(LIST) != before);
+        return server.last(LIST);
+    }
+
+    /** A code-1 detail reply for 周宁's order with the given number, note, refunded amount and kinds. */
+    private String detailReply(String orderId, String remark, String refundMoney, int isFlow, int tradeType) {
+        return ok("{\"orderid\":\"" + orderId + "\",\"nickname\":\"周宁\",\"time\":1765000800,"
+                + "\"remark\":\"" + remark + "\",\"refundMoney\":\"" + refundMoney + "\",\"isFlow\":" + isFlow
+                + ",\"tradeType\":" + tradeType + "}");
+    }
 }
